The reprint dialog can act on the wrong destinations when the destination type is changed quickly. After a new type is picked, the old sub-view stays on screen with its reprint button still usable until the data arrives. A slow reply for an earlier pick can also replace the sub-view chosen since. In both cases the reprint gathers destinations from a sub-view other than the one shown. While a type loads, the dialog should show a loading message, and reprinting should not be possible. Late replies for an earlier pick should be ignored. Clearing the selection should empty the dialog.

Today a change of selection in the destinationType combo box calls updateDestinationView. That method maps the code to a view type and asks the presenter for that sub-view's data through findViewData. Nothing else happens until the presenter answers. The centre VBox keeps whatever sub-view was last put there, and the reprint button keeps whatever state that sub-view last gave it. When the reply comes, updateViewData clears the pane, shows the sub-view it was handed and disables the button.

reprintCnotes never looks at the pane. It calls getCurrentView, maps the current selection to a type and reads getDestinations from viewMap.get of that type. The method's own comment says this matches what the user sees. That only holds once the reply for the current selection has arrived, and arrived last.

Take the first case. The user has CLIENT loaded and has enabled the button through the sub-view. Then they pick the code that maps to SPECIFIC and click reprint before the reply comes back. The CLIENT table is still on screen and the button is still enabled. reprintCnotes reads viewMap.get(SPECIFIC).getDestinations(), which holds whatever that sub-view kept from an earlier load, or nothing. The user sees one list and reprints another.

Now the second case. The user picks CLIENT and then USER quickly, and the CLIENT reply is the slower one. updateViewData is called for USER first and then for CLIENT. Because it always shows what it is given, the pane ends up showing the CLIENT sub-view while the combo box says USER. A reprint then gathers from the USER sub-view, which is no longer on screen.

The cause is the same in both cases. The view has no idea which sub-view it is waiting for or which one it is showing. It rebuilds that from the selection at click time. I want the view to keep two references. The first is the sub-view last requested from the presenter. The second is the sub-view actually placed in the pane, which stays null while nothing is shown or a reply is still pending. Everything else follows from these two fields.

On a selection change, updateDestinationView records the requested sub-view and sets the shown one to null. It clears the pane, puts a simple loading label in it and disables the button before calling findViewData. During the wait the old sub-view is gone, so there is nothing to click through.

When the reply arrives, updateViewData first compares the view it is handed with the requested one. If they differ, the reply belongs to an earlier pick and is dropped. Otherwise it clears the pane, which also removes the loading label. It then calls showMeAndUpdate, records the view as shown and disables the button as it does today. With that, in the CLIENT-then-USER race the late CLIENT reply finds USER requested and does nothing. The pane keeps the USER sub-view.

reprintCnotes now takes its destinations from the shown sub-view and returns quietly when there is none. I keep getCurrentView in the check as well. The shown sub-view must also be viewMap.get of the current selection's type. Given how the two fields are maintained, this should always hold. It costs nothing and keeps the promise that reprinting matches the selection. The || short-circuits, so getViewTypeToShow is never reached with a null selection while nothing is shown. In the SPECIFIC example above, the click during loading finds the shown sub-view null and nothing is sent to the presenter. The button is disabled at that point anyway.

enableReprintButton gets one guard: while no sub-view is shown, the call is ignored. The old sub-view has been taken down at that point. Without the guard, a late listener of that sub-view could switch the button on during loading and undo the point of disabling it.

This has a side effect I have to account for. showMeAndUpdate runs before the view is recorded as shown, so an enable made during the update is now ignored rather than overridden. Either way the button ends up disabled, as the existing comment intends. A visible difference for callers is that a null argument no longer throws while nothing is shown. Once a sub-view is shown, it still unboxes and throws as before. I reword that comment to say so.

The listener currently ignores a cleared selection, or one without a description property, and leaves the last sub-view up. With reprinting tied to the shown sub-view, that would leave a reprintable list under an empty combo box. So the listener gets an else branch that clears both fields, empties the pane and disables the button. The comment there becomes false and has to change, and so does the class header, which describes reprintCnotes reading from the selection.

I considered a request counter or token instead of comparing sub-views. The presenter calls back with only the view and the destinations, though, and I do not want to change that contract. The comparison by identity works because viewMap holds exactly one instance per type.

The known limit is two different codes that map to the same type, picked one after the other, with replies arriving out of order. Both replies match the requested sub-view, and the later-arriving one wins. With the three types in the map, that is probably rare. Fixing it would need the presenter to pass the code back.

I also need to check, probably in the presenter, that updateViewData is only ever called in answer to findViewData. An unsolicited call for any sub-view other than the one last requested would now be dropped. The constructor's note that only enableReprintButton turns the button on stays true, since every new path only disables it.

A test should pin down three things. First, a reply for a sub-view other than the last requested one leaves the pane untouched. Second, between a selection change and its reply the pane holds only the loading label, the button is disabled and reprintCnotes calls nothing on the presenter. Third, clearing the selection empties the pane. enableReprintButton(true) before any reply should leave the button disabled, and after a matching reply it should enable it.

@@ -2,10 +2,12 @@
  * Builds the reprint dialog around a destination-type combo box and three destination sub-views
  * keyed by CLIENT, USER and SPECIFIC. Picking a code maps it through getViewTypeToShow to a
  * sub-view and asks the presenter for that sub-view's data. The reply comes back to
- * updateViewData, which swaps the sub-view into the VBox at the centre of the root BorderPane. The
- * sub-view gets this view as a ReprintButtonView and switches the reprint button through
- * enableReprintButton. reprintCnotes gathers destinations from the sub-view that matches the
- * current selection and hands them to the presenter.
+ * updateViewData, which swaps the sub-view into the VBox at the centre of the root BorderPane.
+ * Until that reply arrives the centre pane shows a loading label and the reprint button stays
+ * disabled; replies for any sub-view other than the one last requested are dropped. The sub-view
+ * gets this view as a ReprintButtonView and switches the reprint button through
+ * enableReprintButton. reprintCnotes gathers destinations from the sub-view on screen, provided it
+ * matches the current selection, and hands them to the presenter.
  */
 package au.com.bravitro.trademax.client.widget.broker.cnotes.reprint;
 
@@ -34,6 +36,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -59,6 +62,20 @@
      * shows.
      */
     private ObservableList<Node> nodesList;
+    /**
+     * The sub-view whose data was last asked of the presenter; a reply for any other sub-view
+     * belongs to an earlier selection and is dropped.
+     */
+    private DestinationView requestedView;
+    /**
+     * The sub-view currently placed in the centre pane, or null while nothing is shown or a reply
+     * is still awaited.
+     */
+    private DestinationView shownView;
+    /**
+     * Placed in the centre pane between a selection change and the presenter's reply.
+     */
+    private final Label loadingLabel = new Label("Loading destinations...");
 
     @Inject
     public CnotesReprintView(ClientDestinationView clientDestinationView, UserDestinationView userDestinationView,
@@ -82,9 +99,11 @@
                     public void changed(ObservableValue<? extends BrokerCodeProxy> observableValue,
                                         BrokerCodeProxy oldDestination, BrokerCodeProxy newDestination) {
                         // Only a non-null selection with a description property loads a sub-view;
-                        // clearing the selection leaves the current sub-view showing.
+                        // clearing the selection empties the centre pane and disables reprinting.
                         if (newDestination != null && newDestination.descriptionProperty() != null) {
                             updateDestinationView(newDestination);
+                        } else {
+                            clearDestinationView();
                         }
                     }
                 });
@@ -100,16 +119,34 @@
 
     private void updateDestinationView(BrokerCodeProxy newDestination) {
         StatementDestinationTypeProxy viewType = StatementDestinationTypeProxy.getViewTypeToShow(newDestination);
+        DestinationView view = viewMap.get(viewType);
+        // Until the reply arrives nothing can be reprinted: the old sub-view is taken down and the
+        // button disabled, so a click in between cannot gather destinations from the wrong
+        // sub-view.
+        requestedView = view;
+        shownView = null;
+        nodesList.clear();
+        nodesList.add(loadingLabel);
+        reprintButton.setDisable(true);
         // The presenter sends the fetched data back to updateViewData together with this same
         // sub-view.
-        getPresenter().findViewData(viewType, viewMap.get(viewType));
+        getPresenter().findViewData(viewType, view);
+    }
+
+    private void clearDestinationView() {
+        requestedView = null;
+        shownView = null;
+        nodesList.clear();
+        reprintButton.setDisable(true);
     }
 
     public void reprintCnotes() {
-        StatementDestinationTypeProxy viewType = getCurrentView();
-        // The sub-view is looked up again from the current selection at click time, so it matches
-        // what the user sees.
-        List<StatementDestinationProxy> destinationsList = viewMap.get(viewType).getDestinations();
+        // Destinations come only from the sub-view on screen, and only when it belongs to the
+        // current selection; while a reply is awaited there is nothing to reprint.
+        if (shownView == null || shownView != viewMap.get(getCurrentView())) {
+            return;
+        }
+        List<StatementDestinationProxy> destinationsList = shownView.getDestinations();
         getPresenter().reprintCnotes(destinationsList);
     }
 
@@ -125,17 +162,29 @@
     }
 
     public void updateViewData(DestinationView view, List<StatementDestinationProxy> destinations) {
-        // Clearing first keeps only one sub-view in the centre pane at a time.
+        // A reply for a sub-view other than the one last requested belongs to an earlier
+        // selection and is dropped, so a slow reply cannot replace the sub-view picked since.
+        if (view != requestedView) {
+            return;
+        }
+        // Clearing first keeps only one sub-view, and no loading label, in the centre pane.
         nodesList.clear();
         view.showMeAndUpdate(nodesList, destinations, this);
-        // Set after showMeAndUpdate, so any enable the sub-view made while updating is overridden;
-        // the user must act again before reprinting.
+        shownView = view;
+        // Set after showMeAndUpdate, so the button ends up disabled whatever the sub-view asked
+        // for while updating; the user must act again before reprinting.
         reprintButton.setDisable(true);
     }
 
     @Override
     public void enableReprintButton(Boolean enable) {
-        // The Boolean is unboxed here, so a null argument throws NullPointerException.
+        // Ignored while no sub-view is on screen, so a sub-view taken down for a new selection
+        // cannot switch the button on before the reply arrives.
+        if (shownView == null) {
+            return;
+        }
+        // Once a sub-view is shown the Boolean is unboxed here, so a null argument throws
+        // NullPointerException.
         reprintButton.setDisable(!enable);
     }
 
